The Nexus reminder screen binding only hands out raw views. Every caller has to know the rules itself: the 30-minute, 1-hour and 1-day switches matter only while the master switch is on, and the chosen lead times must be pieced together from three separate switches.

The binding should provide this itself. It should enable or disable the dependent controls from the master switch, and report the lead times, in minutes, that are actually in effect. It should also restore a saved selection onto the switches. That keeps the screen rules in one place instead of repeating them in the fragment and the task observer.

Today the binding is a plain holder. The constructor stores twenty-one views and then copies four switch references into second names, and `getRoot` returns the root layout. The binding knows nothing of how the switches relate, even though its own comment calls `customCheckBox`, which is `notif`, the master switch that gates reminders. Any code that reacts to the master switch must list the dependent views by hand. Any code that wants to know which fixed reminders apply must test `notif`, `notif30m`, `notif1h` and `notif1d` one by one.

Two callers work with this binding: the fragment that constructs it and the task observer that reads it from the fragment. So that knowledge is probably spread between at least two places. A typical slip is reading `notif30m.isChecked()` without first checking `notif`, which would report a reminder that the user has switched off as a whole.

I want four things in the binding, each resting on its own fields. The first is a way to enable or disable everything that depends on the master switch. That covers the three fixed switches, their three labels, `addCustonNotifBtn` and `rvCustomNotif`. The master switch and `notifLabel` stay untouched, because the user must always be able to turn reminders back on. The second is a shortcut that applies the master switch's current checked state to those dependents. The third is a reader that turns the switches into a list of lead times in minutes. The fourth is a writer that checks exactly the switches whose lead times appear in a given collection.

I considered wiring an `OnCheckedChangeListener` onto `notif` inside the constructor, so the dependents follow automatically. I am rejecting that. `setOnCheckedChangeListener` replaces any earlier listener, and the task observer probably installs its own listeners on these same objects through the alias fields. The alias comment already warns that a listener set through one name is seen through the other. A listener from the binding would either be overwritten or overwrite the observer's. So the binding offers methods and leaves the calling moment to the existing listener code, typically once after restoring state and once on each master toggle.

Disabling the dependents changes only their enabled flags and never their checked state. That is deliberate. When a user turns reminders off and on again, their earlier choice of 30 minutes or 1 day comes back unchanged. It also means a disabled but checked switch can still read as checked. For that reason the reader consults `notif` first and returns an empty list while it is off, whatever the other three show. The reader is the trustworthy answer. The raw switches are not.

The lead times get named public constants: 30, 60 and 24 * 60. Callers can then compare against the same numbers the binding uses instead of repeating literals. The list comes back in ascending order, 30 then 60 then 1440, because that is the order in which the switches are tested. I always return a fresh `ArrayList`, including in the master-off case. A caller then never meets an immutable list from one branch and a mutable one from the other.

Two examples show the difference. First, with `notif` checked, `notif30m` checked, `notif1h` unchecked and `notif1d` checked: today a caller has to make four calls and combine them. The new reader gives [30, 1440]. Second, with `notif` unchecked and all three fixed switches checked: a careless caller today reads three active reminders. The new reader gives an empty list, and setting the dependents from the master switch disables the three switches, their labels, the add button and the list.

The writer takes a `Collection<Integer>` and calls `setChecked` on the three fixed switches with a containment test against each constant. Values that match no switch, such as 15 or 120, are ignored rather than rejected, since custom reminders live in `rvCustomNotif` and not in these switches. The writer leaves `notif` alone. Whether reminders are on at all is a separate saved fact, and mixing the two would make restoring harder to reason about. One consequence I must document: `setChecked` fires whatever checked-change listeners are installed whenever it changes a switch's state. A caller that restores state after installing listeners will see those callbacks. That matches what calling `setChecked` on the switches directly does today.

One limit to keep in mind is that `setEnabled(false)` on `rvCustomNotif` marks the list view itself as disabled. It does not reach into the row views the adapter creates. If rows hold their own clickable controls, the adapter probably has to consult the list's enabled state when binding rows. That is outside this class, and the binding does what it can with the views it owns.

Nothing existing changes shape. The constructor signature, every public field and `getRoot` stay as they are, so the fragment's `new NexusNotificationsBinding(...)` call and the observer's field read compile and behave as before. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The already imported `android.view.View` now gets a use as the element type of the dependents array.

Three comments need updating. The file header says the class only holds views and should mention the helpers. The class Javadoc should say the binding also knows the master switch rule. The alias comment says the master switch gates custom reminders, but with the new reader it gates the fixed lead times as well, so it should say it gates every reminder.

A test should build the binding with real or mocked switches and pin down four things. With the master off, the reader returns an empty list even when all three fixed switches are checked. With the master on, it returns the checked lead times in ascending order. The writer checks exactly the matching switches and ignores unknown values. Disabling leaves `notif` and `notifLabel` enabled, disables the other eight views, and keeps every checked state intact.

@@ -3,7 +3,9 @@
  * ConstraintLayout, four SwitchCompats with their four labels, a container, a RecyclerView, title
  * and description texts and a Toolbar. There is no inflate or bind method; the constructor is
  * public, so whoever builds the binding supplies every view. Four extra fields are second names
- * for the same four switch objects.
+ * for the same four switch objects. Beyond holding views, the binding knows the screen's one rule:
+ * the fixed reminder switches, the add button and the custom list only matter while the master
+ * switch is on. It can apply that rule and read or restore the chosen lead times in minutes.
  */
 package databinding;
 
@@ -19,9 +21,14 @@
 
 import com.valritro.uanlapp.ui.components.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * View binding of layout/fragment_nexus_notifications.xml: the Nexus reminder switches (on/off,
- * 30 minutes, 1 hour, 1 day before) and the list of custom reminders.
+ * 30 minutes, 1 hour, 1 day before) and the list of custom reminders. The master switch gates all
+ * other controls; see {@link #setRemindersEnabled(boolean)} and {@link #getSelectedOffsets()}.
  */
 public final class NexusNotificationsBinding implements ViewBinding {
   @NonNull
@@ -47,11 +54,16 @@
   @NonNull public final TextView screenDescLabel;
   @NonNull public final TextView screenTitleLabel;
   @NonNull public final Toolbar screenToolbar;
-  /** The task observer's names for the switches: 30 minutes, 1 hour, 1 day, and the master switch that gates custom reminders. */
+  /** The task observer's names for the switches: 30 minutes, 1 hour, 1 day, and the master switch that gates every reminder. */
   @NonNull public final SwitchCompat thirtyMinCheckBox;
   @NonNull public final SwitchCompat oneHourCheckBox;
   @NonNull public final SwitchCompat oneDayCheckBox;
   @NonNull public final SwitchCompat customCheckBox;
+
+  /** Lead times, in minutes, of the three fixed reminder switches. */
+  public static final int OFFSET_30_MINUTES = 30;
+  public static final int OFFSET_1_HOUR = 60;
+  public static final int OFFSET_1_DAY = 24 * 60;
 
   /** The fragment builds the binding itself; the trailing variant is always 1 and not kept. */
   public NexusNotificationsBinding(@NonNull ConstraintLayout rootView,
@@ -107,9 +119,66 @@
     this.customCheckBox = notif;
   }
 
+  /**
+   * Enables or disables every control that only matters while reminders are on: the three fixed
+   * switches with their labels, the add button and the custom reminder list. The master switch and
+   * its label stay enabled. Checked states are left as they are, so turning reminders back on
+   * restores the previous choice. No listener is installed; callers decide when to apply this.
+   */
+  public void setRemindersEnabled(boolean enabled) {
+    View[] dependents = {
+        notif30m, notif30mLabel,
+        notif1h, notif1hLabel,
+        notif1d, notif1dLabel,
+        addCustonNotifBtn, rvCustomNotif
+    };
+    for (View view : dependents) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Applies the current checked state of the master switch to its dependent controls. */
+  public void syncWithMasterSwitch() {
+    setRemindersEnabled(notif.isChecked());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the lead times, in minutes and in ascending order, of the fixed reminders in effect.
+   * The list is empty while the master switch is off, whatever the other switches show. A new
+   * modifiable list is returned on every call.
+   */
+  @NonNull
+  public List<Integer> getSelectedOffsets() {
+    List<Integer> offsets = new ArrayList<>(3);
+    if (!notif.isChecked()) {
+      return offsets;
+    }
+    if (notif30m.isChecked()) {
+      offsets.add(OFFSET_30_MINUTES);
+    }
+    if (notif1h.isChecked()) {
+      offsets.add(OFFSET_1_HOUR);
+    }
+    if (notif1d.isChecked()) {
+      offsets.add(OFFSET_1_DAY);
+    }
+    return offsets;
+  }
+
+  /**
+   * Checks exactly the fixed switches whose lead time is in offsets and unchecks the others. Values
+   * that match no switch are ignored and the master switch is not touched. Installed checked-change
+   * listeners fire as they would for any call to setChecked.
+   */
+  public void setSelectedOffsets(@NonNull Collection<Integer> offsets) {
+    notif30m.setChecked(offsets.contains(OFFSET_30_MINUTES));
+    notif1h.setChecked(offsets.contains(OFFSET_1_HOUR));
+    notif1d.setChecked(offsets.contains(OFFSET_1_DAY));
+  }
 }
